The test driver spells out the same two lookups by hand in several places. Reaching the application's Robolectric shadow takes the long `shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())` expression three times: for started activities, granted permissions and the latest popup. Turning a view id name into a resource id is written out twice, and the two copies are worded differently. Each lookup should be stated once, so the copies cannot drift apart and the surrounding code reads as what it does. Behaviour must stay exactly the same, including the id that an unknown name resolves to.

Three methods in the driver reach into the application's Robolectric shadow, each with the same full expression. `settle` uses it to ask for the next started activity. `answerPermission` uses it to grant the requested permissions. `popup` uses it to fetch the latest popup window. The expression needs an explicit type argument on `getApplicationContext` so that `shadowOf` picks the application overload. That noise sits in the middle of lines that should be about started activities, permissions and popups.

The id lookup is duplicated in a similar way. `view` keeps the current activity in a local and calls `getResources().getIdentifier(idName, "id", getPackageName())` on it, with a comment explaining that an unknown name gives 0. The indexed `click(idName, n)` does the same thing through two separate `current()` calls and has no comment. Both must resolve names the same way, or a name that `view` finds could miss in `click(idName, n)`. Keeping one copy is the simplest guarantee of that.

I plan two small private helpers. `application()` returns the shadow as a `ShadowApplication`. That type is what `Shadows.shadowOf(Application)` already returns, and it carries the three methods the call sites use today, so the calls keep their meaning. Because the helper must name its return type, `org.robolectric.shadows.ShadowApplication` needs an import, placed alphabetically beside the `ShadowActivity` and `ShadowDialog` imports. `idOf(String idName)` resolves a name against the current activity's resources and package, and the comment about unknown names moves onto it. I call it `idOf` rather than `id` because both call sites store the result in a local named `id`. Java would allow `int id = id(idName)`, but it reads badly.

Another option is a single helper that gathers the current screen's window roots, since `view`, `findText` and `screen` each consult the popup, the dialog and the screen. I rule that out because their orders really differ. `view` checks the dialog before the popup, `findText` checks the popup before the dialog, and `screen` dumps the screen first. A shared ordering would change which view wins when both a dialog and a popup hold a match. The application shadow and the id lookup, by contrast, are identical at every site. I also keep `application()` static, because it depends on nothing in the driver, while `idOf` needs `current()`.

The behaviour is the same at every site. Suppose the current activity is `LoginActivity` and a layout defines an id named `login`. Before and after the refactor, `view("login")` computes the same resource id from the same resources and package name. It then checks the showing dialog, then the popup, then the activity, in the order it uses today. An unknown name such as `nope` gives 0 before and after, so `view` still ends up calling `findViewById(0)`. `click("nope", 2)` still finds no shown view with that id and throws "no view nope 2 on …" as it does now. `settle` still gets the next started intent from the same application shadow. `answerPermission` still grants the same array before calling `onRequestPermissionsResult`, and `popup` still applies its showing and ownership checks to the same window.

There are edge cases to consider. `idOf` reads `current()`, which is null when no screen is open. Both callers already dereference `current()` in that state, so the failure mode does not change. In `click(idName, n)` the two separate `current()` calls become one inside `idOf`. The stack does not change between those calls, so both always saw the same activity, and nothing is lost. `ApplicationProvider` is still used by `start` and by the new helper, so its import stays.

The callers need no change. The host program and the test base class only use `start`, `screen`, `click`, `clickText`, `pick`, `run`, `close` and the public `allowPermissions` field. The new helpers are private and every public signature stays as it is.

The driver's existing users already cover this behaviour. Any flow that opens a screen from a button goes through `getNextStartedActivity` in `settle`. A run with `allowPermissions` set goes through `grantPermissions`, and tapping a popup entry goes through `popup`. A focused test should pin down that `view` and `click(name, 1)` return or tap the same view for one id name. It should also check that an unknown name still fails `click(name, n)` with the same message.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,7 +115,7 @@
             // An answered permission or gallery pick can queue more work, so the looper runs again
             // before anything else is checked.
             if (answerPermission() || answerGallery()) continue;
-            Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+            Intent next = application().getNextStartedActivity();
             // No component means an implicit intent for another app, which is recorded but not
             // started.
             if (next != null && next.getComponent() == null) {
@@ -183,7 +184,7 @@
         // hasn't been answered yet.
         if (!allowPermissions || request == null || !asked.add(request)) return false;
         System.out.println("== permission asked: " + String.join(", ", request.requestedPermissions) + " (allowed)");
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(request.requestedPermissions);
+        application().grantPermissions(request.requestedPermissions);
         // An array of zeros means every permission is granted, since PERMISSION_GRANTED is 0.
         int[] results = new int[request.requestedPermissions.length];
         current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -269,11 +270,22 @@
         }
     }
 
-    public <V extends View> V view(String idName) {
+    /** The application's shadow, which records started activities, granted permissions and popups. */
+    private static ShadowApplication application() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext());
+    }
+
+    /** The id with this name on the current screen. */
+    private int idOf(String idName) {
         Activity activity = current();
         // Ids are looked up by name in the app's resources; getIdentifier returns 0 for an unknown
         // name.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
+    public <V extends View> V view(String idName) {
+        Activity activity = current();
+        int id = idOf(idName);
         Dialog dialog = dialog();
         // A showing dialog, then a showing popup, takes precedence over the screen when it holds
         // the id.
@@ -325,7 +337,7 @@
 
     /** The showing popup of the current screen, or null. */
     private PopupWindow popup() {
-        PopupWindow pop = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
+        PopupWindow pop = application().getLatestPopupWindow();
         return pop != null && pop.isShowing() && ownedByCurrent(pop.getContentView().getContext()) ? pop : null;
     }
 
@@ -396,7 +408,7 @@
 
     /** Clicks the n-th (from 1) shown view with this id on the screen, in the printout's order (a list's rows). */
     public void click(String idName, int n) {
-        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        int id = idOf(idName);
         java.util.List<View> found = new java.util.ArrayList<>();
         for (View v : shown(current().getWindow().getDecorView(), new java.util.ArrayList<>())) if (v.getId() == id) found.add(v);
         // n counts from 1, and fewer matches than n throws.
